In the trader tests, the test of refusals and taking contents back switches on sneaking for the shared player and switches off the OnlyAdults setting, then puts both back only at the end. If a check in between fails or throws, they stay changed. Later tests, which share the same player and config, then fail for unrelated reasons. Both settings should always be restored, so one real failure is reported only once.

`refusalsAndTakingBackInOrder` has two stretches that change state shared with other tests. It calls `player.method_5660(true)` so the player sneaks, runs several checks, and calls `player.method_5660(false)` only after the last one. Later it sets `PickableVillagers.CONFIG.OnlyAdults = false`, makes a baby villager, checks that the trader refuses it, and sets the flag back to true. Each restore is a plain statement after the checks. A failing assertion or an exception skips it.

The sneaking stretch can throw by design. When the sneaking use doesn't return `field_5812`, `taken` is null, and the next line fails with an exception. Suppose that happens. The player is a static from `Game`, so every later test runs with a sneaking player, and `useWith` calls, such as handing in a villager item, probably take another path in the trader's use logic. The config is a static too. If the baby assertion fails, `OnlyAdults` stays false for the rest of the run. That includes other test classes that pick villagers up through `TraderTest.villagerIn`. JUnit orders tests deterministically but not obviously, so which test suffers from the leak is not obvious. That is the worst kind of noise to debug.

The fix is to wrap each stretch in try/finally. The restore then runs whatever happens inside, and the failure still propagates unchanged. For sneaking, the try starts right after `method_5660(true)` and the finally calls `method_5660(false)`. It covers the `taken` checks and the reloaded-trader checks. The locals `reloaded`, `entity`, `saved` and `oldInfo` move into the try block, and nothing after it uses them. For the config, I record the flag's value before setting it to false and restore that value in the finally. Hard-coding true would assume a default that another test might have changed. The `assertFalse(held().method_7960())` stays after the finally, as it does now, so it still runs once the config is back. I considered moving the toggles into `@BeforeEach`/`@AfterEach` hooks. That would reset state for tests that never touch it, and it would split each toggle from the few lines that need it, so try/finally at the point of use is clearer.

No check is dropped or loosened. Every assertion keeps its expected value and order, and the comment about `taken` staying null is still true. Only indentation moves inside the new blocks, and I add a short comment at each one saying why the restore sits in a finally.

Take a run where the sneaking use returns `field_5811`. Today `taken` is null, `taken.method_7911` throws, and the player is left sneaking for whichever test runs next. With the change, that test fails the same way, but the finally leaves the player standing. Take a run where the trader wrongly accepts the baby and returns `field_21466`. Today `OnlyAdults` is left false. With the change it goes back to the value recorded before the toggle, true in a normal run.

@@ -91,27 +91,32 @@
         // Sneaking with an empty hand takes the contents back: the villager on the first use, then
         // the workstation on the next.
         player.method_5660(true);
-        // taken stays null when the use doesn't succeed, so the next line then fails with an
-        // exception instead of reading an empty hand.
-        class_1799 taken = useWith(pos, class_1799.field_8037) == class_1269.field_5812 ? held() : null;
-        assertEquals(nitwit.method_5667(), taken.method_7911("villager_info").method_25926("UUID"));
-        useWith(pos, class_1799.field_8037);
-        assertSame(class_2246.field_16337, ((class_1747) held().method_7909()).method_7711());
+        // The player is shared with the other tests, so sneaking is switched off again even when a
+        // check below fails.
+        try {
+            // taken stays null when the use doesn't succeed, so the next line then fails with an
+            // exception instead of reading an empty hand.
+            class_1799 taken = useWith(pos, class_1799.field_8037) == class_1269.field_5812 ? held() : null;
+            assertEquals(nitwit.method_5667(), taken.method_7911("villager_info").method_25926("UUID"));
+            useWith(pos, class_1799.field_8037);
+            assertSame(class_2246.field_16337, ((class_1747) held().method_7909()).method_7711());
 
-        class_2338 reloaded = trader();
-        villagerIn(reloaded, class_3852.field_17051);
-        TraderBlockEntity entity = (TraderBlockEntity) level.method_8321(reloaded);
-        class_2487 saved = entity.method_16887();
-        class_2487 oldInfo = saved.method_10562("villager_stack").method_10562("tag").method_10562("villager_info");
-        // Without UUID and VERSION, the saved contents look like an item from before VERSION 1;
-        // taking them back must still give an item with VillagerData and leave the trader empty.
-        oldInfo.method_10551("UUID");
-        oldInfo.method_10551("VERSION");
-        entity.method_11014(saved);
-        assertEquals(class_1269.field_5812, useWith(reloaded, class_1799.field_8037));
-        assertTrue(held().method_7911("villager_info").method_10545("VillagerData"));
-        assertFalse(entity.hasVillager());
-        player.method_5660(false);
+            class_2338 reloaded = trader();
+            villagerIn(reloaded, class_3852.field_17051);
+            TraderBlockEntity entity = (TraderBlockEntity) level.method_8321(reloaded);
+            class_2487 saved = entity.method_16887();
+            class_2487 oldInfo = saved.method_10562("villager_stack").method_10562("tag").method_10562("villager_info");
+            // Without UUID and VERSION, the saved contents look like an item from before VERSION 1;
+            // taking them back must still give an item with VillagerData and leave the trader empty.
+            oldInfo.method_10551("UUID");
+            oldInfo.method_10551("VERSION");
+            entity.method_11014(saved);
+            assertEquals(class_1269.field_5812, useWith(reloaded, class_1799.field_8037));
+            assertTrue(held().method_7911("villager_info").method_10545("VillagerData"));
+            assertFalse(entity.hasVillager());
+        } finally {
+            player.method_5660(false);
+        }
 
         class_2338 other = trader();
         class_1646 experienced = villagerIn(other, class_3852.field_17060);
@@ -121,11 +126,17 @@
 
         // Even with OnlyAdults off, so that the baby can be picked up, the trader refuses it and
         // the item stays in hand.
+        // The config is shared with the other tests, so the setting is put back even when the
+        // check fails.
+        boolean onlyAdults = PickableVillagers.CONFIG.OnlyAdults;
         PickableVillagers.CONFIG.OnlyAdults = false;
-        class_1646 baby = villager(class_3852.field_17051, 0, 1);
-        baby.method_7217(true);
-        assertEquals(class_1269.field_5811, useWith(trader(), pickUp(baby)));
-        PickableVillagers.CONFIG.OnlyAdults = true;
+        try {
+            class_1646 baby = villager(class_3852.field_17051, 0, 1);
+            baby.method_7217(true);
+            assertEquals(class_1269.field_5811, useWith(trader(), pickUp(baby)));
+        } finally {
+            PickableVillagers.CONFIG.OnlyAdults = onlyAdults;
+        }
         assertFalse(held().method_7960());
     }
 
